The call button in the saved-contacts list always places the call immediately, with no chance to check the number first. Some screens would rather open the system dialer with the number filled in and let the user confirm there. The adapter should offer a choice between calling directly and opening the dialer. Direct calling stays the default so the existing contacts fragment keeps today's behaviour.

Today the click listener on `calltext` reads the phone from the `RenmaiEntity` at the bound position and builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))`. That intent dials at once. The host has no way to ask for a gentler flow. There is no review step, so a tap on the wrong row rings someone straight away. A screen that does not want to depend on the call permission has no way to fall back to the dialer. The SMS button already works the gentler way: `ACTION_SENDTO` only opens the messaging app with the number and body prefilled. Calling is the odd one out.

The smallest fitting change is a boolean option on the adapter. I add a private `directCall` field that defaults to true, with `setDirectCall` and `isDirectCall` accessors. At click time the listener picks `Intent.ACTION_CALL` when the flag is set and `Intent.ACTION_DIAL` otherwise. The `tel:` URI and the `startActivity` call stay as they are. I considered a second constructor argument instead. The contacts fragment builds the adapter as `new VRenmaiAdapter(getActivity(), list)`, though, and a setter leaves that call untouched while still letting any host opt in. I also considered a per-entity choice, but nothing in `RenmaiEntity` as used here suggests one. The choice belongs to the screen, not to each contact.

The flag is read inside `onClick`, not captured when `creatView` runs. So changing it takes effect on the next tap, with no need to call `notifyDataSetChanged` or rebind the rows. The listeners are still recreated on every bind, as the existing comment explains, so the captured `position` logic is unchanged. The SMS listener, the hidden checkbox and download button, the always-visible `gongneng` layout and the avatar loading choice stay exactly as they are. The default of true keeps the behaviour the contacts fragment gets today. The header comment stays accurate, because call and SMS are still always shown.

Here is an example. For a contact whose `getPhone()` returns "13800000000", a tap on call today starts an intent with action `android.intent.action.CALL` and data `tel:13800000000`. After the change, with the default left alone, that intent is identical. After `setDirectCall(false)`, the same tap starts action `android.intent.action.DIAL` with the same `tel:13800000000` data. The dialer opens with the number typed in and nothing is dialed.

A test should pin down three things. The default produces `ACTION_CALL`. After `setDirectCall(false)` a click produces `ACTION_DIAL` with the unchanged URI. Switching the flag after binding, without rebinding, still changes the action of the next click. A fourth check should confirm that the SMS intent is unaffected by the flag.

@@ -26,9 +26,24 @@
 
 public class VRenmaiAdapter extends CommAdapter<RenmaiEntity> {
 	private BitmapUtils bu;
+	// true: the call button dials at once; false: it only opens the dialer with the number filled in.
+	private boolean directCall = true;
 
 	public VRenmaiAdapter(Context context, List<RenmaiEntity> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses what the call button does. By default it places the call right away with
+	 * ACTION_CALL; pass false to open the system dialer with the number filled in instead, so
+	 * the user confirms the call there. The setting is read on each click, so no rebind is needed.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -69,7 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				String phone = list.get(position).getPhone();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				// Read the option at click time so a change applies without rebinding the row.
+				String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent intent = new Intent(action, Uri.parse("tel:" + phone));
 				context.startActivity(intent);
 			}
 		});
